The merchant review screen only ever shows the first 50 reviews. The request always asks for 50 reviews from offset 0, and nothing fetches more. For a merchant with more reviews, the rest are unreachable, and the percentage in the rate label covers only those 50.

When the reply fails to parse, the screen shows the same "no records" row as a merchant with no reviews, and the user has no way to try again.

Reviews should load page by page as the user scrolls to the end, until a short page shows there are no more. The list should say whether more is coming, everything is shown, or a page failed. A failed page should be retryable with a tap.

Today dogetrate builds a merchant_evaluate_query request with "count" fixed at "50" and "havefetched" fixed at "0". It posts the request on a worker thread and parses the reply on the UI thread. The parse loop adds one map per review to list, adds each startlevel to count, and bumps num. After the loop, a fresh SimpleAdapter is built and set on datalist: the review layout if list has rows, otherwise a single note row. The rate label is then computed as count * 20 / num. Nothing ever calls dogetrate again.

So a merchant with 120 reviews shows 50, and the rate is the average of those 50 only. The protocol already supports more: "havefetched" is an offset and "count" a page size, both sent as strings. The server side probably pages with exactly these two values, which is why the client sends them at all. The gap is purely on the client.

I want scroll-driven paging rather than a larger fixed count. Raising "50" to some bigger number just moves the cliff, and it makes the first reply slower for every merchant. The request format already names an offset, so the natural next step is to reuse dogetrate for every page. I send String.valueOf(PAGE_SIZE) and String.valueOf(num), with PAGE_SIZE set to 50. The first request is then byte-for-byte what it is today, "50" and "0", so nothing the server relies on changes.

Using num as the offset works because num already counts every review the loop got through, across all pages, and count and num are fields that are never reset. The rate label then naturally becomes the average over everything loaded so far. The comment on count needs to say so, and that num doubles as the next offset.

The end of the data is detected by a short page. After the loop I set hasMore to jsonArray.length() >= PAGE_SIZE. A merchant with 120 reviews then goes through three requests:
- offset "0" returns 50,
- offset "50" returns 50,
- offset "100" returns 20, so hasMore turns false.

A merchant with exactly 50 reviews costs one extra request that returns an empty array. That is acceptable and needs no change from the server.

To trigger loads I set an AbsListView.OnScrollListener on datalist. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage helper. The helper does nothing while a request is in flight, after a short page, or after a failure. onScroll fires often, including right after layout, so the loading flag is essential to avoid duplicate requests for the same offset. I set loading in dogetrate itself, before the thread starts, and clear it at the very end of the UI-thread runnable. All paging state is touched only on the UI thread, so no synchronisation is needed. If a full first page fits on screen, the listener fires after layout and fetches the next page, which is the right outcome.

The adapter handling has to change. Rebuilding a SimpleAdapter on every page would reset the scroll position to the top each time the user reaches the bottom. So I create the review adapter once and call notifyDataSetChanged for later pages, since they append to the same list object.

The note row complicates this. When the first reply brings no reviews, list holds the note map and datalist uses the note layout. I track that with showingNote. At the start of a callback, if showingNote is set, I clear list so the note never mixes with reviews. If the reply brings rows, the review adapter is created fresh and showingNote is cleared. If it brings none, the note row is added back exactly as today and showingNote is set. The existing list.size() > 0 test still decides between the two branches, because after that clear, list holds reviews only.

Failures get a path of their own. Today any JSONException simply leads to the note row, which looks identical to a merchant with no reviews. I keep that row, but in the catch I also set loadFailed. The scroll listener then stops auto-requesting, so a persistent failure cannot turn into a request storm while the user sits at the bottom.

A footer TextView on datalist reports the state:
- "正在加载…" while loading,
- "加载失败，点击重试" after a failure,
- "上拉加载更多" while more may follow,
- "已显示全部点评" once a short page arrived and something was loaded,
- empty when there simply are no reviews.

Tapping the footer clears loadFailed and calls loadNextPage, but only if the last page failed and nothing is loading. The footer is added in onCreate, before the first setAdapter call, because older ListView versions reject footers added after an adapter is set. It is added with isSelectable false so it never acts as a list row; its own click listener still receives taps. The padding is derived from display density so the footer keeps its size across screens.

Partial failures need care. If a page throws halfway, the reviews parsed before the throw are already in list, and num has moved past them, so a retry continues from there rather than repeating them. There is one quirk. num++ runs before log_time is read, so a review missing log_time is counted in num but never added to list. A retry then starts after that broken review instead of failing on it forever, which is tolerable.

A NumberFormatException from startlevel or result is still not caught, exactly as today; that is outside this change. i_result now reflects the latest page. Its comment must say that it keeps its previous value, -1 before any page, when a reply fails before the loop finishes.

The first failing case shows the user-visible difference. Suppose the first reply lacks "praisenum". Today the screen shows the "经查询，无记录" row and "0%". Afterwards it shows the same row and "0%", plus the retry footer. A tap re-sends offset "0", and if that reply holds reviews, the note row gives way to them.

A test should pin down several things:
- the first request carries "50" and "0";
- after a full page, the next request carries "50" and "50";
- a page of fewer than 50 stops further requests and shows the all-loaded footer;
- the rate after 5, 4 and 4 on page one plus 3 on page two is 16 * 20 / 4 = 80%;
- a failed parse sets the retry footer and suppresses scroll loads until tapped.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,10 +38,14 @@
  */
 public class MerchantCommentActivity extends BaseActivity {
     /**
-     * Result code from the reply; it stays -1 when the reply fails to parse before the loop
-     * finishes.
+     * Result code from the latest page reply; it keeps its previous value (-1 before any page)
+     * when a reply fails to parse before the loop finishes.
      */
     int i_result = -1;
+    /**
+     * Number of reviews requested per page; a shorter page means the merchant has no more.
+     */
+    private static final int PAGE_SIZE = 50;
     private ListView datalist;
     private TextView rateTextView = null;
     private Button commentButton = null;
@@ -54,8 +60,8 @@
     private String log_time = null;
     private String AreaCode = null;
     /**
-     * Running sum of star levels; together with num, the review count, it gives the percentage in
-     * the rate label.
+     * Running sum of star levels over every page loaded so far; together with num, the review
+     * count, it gives the percentage in the rate label. num is also the offset of the next page.
      */
     private int count = 0;
     private int num = 0;
@@ -63,6 +69,16 @@
      * One map per review, or a single note row when none was parsed.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Paging state, only touched on the UI thread: a page request is in flight, the last page was
+     * full so another may follow, the last page failed and waits for a tap on the footer, and the
+     * list currently holds the note row instead of reviews.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private boolean showingNote = false;
+    private TextView footerView = null;
     private HashMap<String, String> mapdetail = null;
 
     @Override
@@ -78,6 +94,37 @@
         datalist = (ListView) super.findViewById(R.id.listview);
         rateTextView = (TextView) super.findViewById(R.id.rate);
         commentButton = (Button) super.findViewById(R.id.comment);
+
+        // The footer shows the paging state and retries a failed page when tapped. It is added
+        // before any adapter is set, which older ListView versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        datalist.addFooterView(footerView, null, false);
+
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a page
+        // is loading, after a short page, or after a failure.
+        datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Keys match those MerchantDetailActivity puts in its bundle: detail_map, MerId, userinfo,
         // CategoryId and AreaCode.
         mapdetail = (HashMap<String, String>) getIntent().getSerializableExtra("detail_map");
@@ -114,14 +161,17 @@
 
     // 用于获取列表list的方法
     private void dogetrate() throws JSONException {
-        // Asks for up to 50 reviews starting at offset 0, with count and offset sent as strings.
+        // Asks for the next page of up to PAGE_SIZE reviews, starting after the num reviews already
+        // counted, with count and offset sent as strings. The first page is 50 from offset 0.
+        loading = true;
+        updateFooter();
         JSONObject jsion = new JSONObject();
         try {
             jsion.put("trans_type", "merchant_evaluate_query");
             jsion.put("CategoryId", CategoryId);
             jsion.put("MerId", MerId);
-            jsion.put("count", "50");
-            jsion.put("havefetched", "0");
+            jsion.put("count", String.valueOf(PAGE_SIZE));
+            jsion.put("havefetched", String.valueOf(num));
             System.out.println(" jsion " + jsion);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +190,11 @@
                 // views.
                 runOnUiThread(new Runnable() {
                     public void run() {
+        if (showingNote) {
+            // A retry after an empty or failed first page; the note row gives way to whatever
+            // this reply brings, and comes back below if it brings no review either.
+            list.clear();
+        }
         try {
             JSONObject jsonObject = new JSONObject(getReturnStr);
             String result = jsonObject.getString("result");
@@ -168,22 +223,35 @@
                 map.put("log_time", log_time);
                 list.add(map);
             }
-            // Only reached after every review parsed.
+            // Only reached after every review parsed. A page shorter than PAGE_SIZE is the last
+            // one, so scrolling stops asking for more.
             i_result = Integer.parseInt(result);
+            hasMore = jsonArray.length() >= PAGE_SIZE;
         } catch (JSONException e) {
+            // Reviews parsed before the failure stay; num has moved past them, so a retry
+            // continues from there rather than repeating them.
             e.printStackTrace();
+            loadFailed = true;
         }
 
         if (list.size() > 0) {
-            // Rows show only subject and content; username, startlevel and log_time stay in the
-            // map unbound.
-            simpleAdapter = new SimpleAdapter(MerchantCommentActivity.this, list,
-                    R.layout.datalist_mer_comment_list, new String[] {
-                    "subject", "content" }, new int[] {
-                    R.id.tx_comment_line1, R.id.tx_comment_line2 });
-            datalist.setAdapter(simpleAdapter);
+            if (simpleAdapter == null || showingNote) {
+                // Rows show only subject and content; username, startlevel and log_time stay in
+                // the map unbound.
+                simpleAdapter = new SimpleAdapter(MerchantCommentActivity.this, list,
+                        R.layout.datalist_mer_comment_list, new String[] {
+                        "subject", "content" }, new int[] {
+                        R.id.tx_comment_line1, R.id.tx_comment_line2 });
+                datalist.setAdapter(simpleAdapter);
+                showingNote = false;
+            } else {
+                // Later pages append to the same list, so the adapter only has to redraw and the
+                // scroll position stays where it is.
+                simpleAdapter.notifyDataSetChanged();
+            }
         } else {
-            // Covers both an empty reply and a failed parse, so the list is never blank.
+            // Covers both an empty reply and a failed parse while no review has been added yet,
+            // so the list is never blank.
             Map<String, String> map = new HashMap<String, String>();
             map.put("note", "经查询，无记录");
             list.add(map);
@@ -191,6 +259,7 @@
                     R.layout.singlelinetxtnote, new String[] { "note" },
                     new int[] { R.id.txt_single_note });
             datalist.setAdapter(simpleAdapter);
+            showingNote = true;
         }
 
         if (num != 0) {
@@ -201,10 +270,39 @@
             // Avoids dividing by zero when no review was parsed.
             rateTextView.setText("0%");
         }
+        loading = false;
+        updateFooter();
                     }
                 });
             }
         }.start();
+    }
+
+    // 加载下一页点评；正在加载、已无更多或上一页失败时不发请求
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        try {
+            dogetrate();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 根据分页状态更新列表底部提示
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (num > 0) {
+            footerView.setText("已显示全部点评");
+        } else {
+            footerView.setText("");
+        }
     }
 
 
